The B-class certificate login mode (code 17) is declared next to the other mode codes, but the reply parser has no branch for it. A reply passed in with that code is never read and the caller gets null instead of a result map. That is not a parsed failure; the caller has nothing to work with. Replies for this mode should be parsed like the existing certificate login replies. The caller should get the server status, the error details on failure, and the decrypted login data on success, so the B-class login flow can complete.

Today json2Obj starts with map set to null and fills it only when the mode matches one of its case labels. Every declared mode code has a case except AUTO_LOGIN_BUSER, the B-class certificate login. The switch goes from DETECTION_ONLINE_B straight to AUTH_CERT_ENABLE, so a reply tagged 17 falls through and json2Obj returns null. HttpUtils hands its response flag directly to json2Obj and takes back the map. A null there probably ends in a NullPointerException, or at best in the reply being silently ignored. The javadoc on RESET_PASSWORD says the codes run from 1 to 19 with no gaps and are the case labels in json2Obj, which is not true for 17.

The fix is to give mode 17 its own parser and its own case. The sibling B-class modes are GET_RANDOM, DETECTION_ONLINE_B and AUTH_CERT_ENABLE. They suggest a flow where the client fetches a random value, proves it holds the certificate, and then logs in. The closest existing reply handler is autoLogin, the ordinary certificate login. On failure it substitutes the invalid-certificate code for errorMsg. On success it reads data, decrypts vpnKey with the two MsaSecStore values, splits the plaintext on '&', and builds a UserVerifyBean with data.authTicket. The B-class login reply probably has the same shape, but that still has to be checked against the server.

I considered routing mode 17 to autoLogin, the way RESET_PASSWORD is routed to authCertEnable. I prefer a dedicated method because the rest of the file keeps one parser per mode even when the bodies match: pinCerAuth, autoLogin and authUserInside are already the same. A separate method also logs the raw reply under its own label, so a B-class login can be told apart from an ordinary certificate login in the log. It is also the obvious place to adjust if the B-class reply turns out to differ. RESET_PASSWORD's sharing stays as it is.

The new parser keeps the error handling the other login parsers use. A JSONException or EncoderException clears the map and leaves NET_RESULT_FAIL with a NetReqErrorBean holding the exception text. A missing errorMsg on an ordinary failure throws and ends up the same way. The invalid-certificate code is stored as both code and message, so errorMsg need not be present for it. On success there is the same weakness as autoLogin: a decrypted vpnKey without '&' gives one split element. split[1] then throws ArrayIndexOutOfBoundsException, which is not caught and reaches the caller. I keep that behaviour identical rather than fixing it for one mode only, and the comment in the new method says so.

Here is a worked example. Take mode 17 with the reply {"status":"1","errorCode":"E1","errorMsg":"m"}. Today json2Obj returns null. Afterwards it returns a map with NET_RESULT "1" and a NetReqErrorBean of ("E1", "m") under NET_REQUEST_FAIL. The same mode with {"status":"0"} and no data currently also gives null. Afterwards getString("data") throws, and the map holds NET_RESULT_FAIL plus an error bean with the JSONException text.

No other mode changes. Existing cases keep their parsers, and an unknown code outside 1 to 19 still returns null, so the comment about map staying null remains true. The comment inside autoLogin that lists the parsers with the same success parsing gains the new one. The RESET_PASSWORD javadoc is reworded so that it holds: every code from 1 to 19 now has a case label.

A test should feed json2Obj a mode-17 success reply whose vpnKey decrypts to text with '&'. It should check for a UserVerifyBean under NET_REQUEST_SUCESS carrying both split parts and authTicket. It also needs a failure reply with an ordinary errorCode, and one with StaticParameter.ERROR_CODE_INVALID_CERT and no errorMsg, where the bean's message should equal the code. Finally, a malformed body should give NET_RESULT_FAIL with nothing else left from the server's reply.

Nothing outside this file needs to change. The constant AUTO_LOGIN_BUSER already exists with value 17, and the caller already passes whatever flag the request used. The new method uses only classes this file already imports and calls them as its siblings do.

@@ -77,8 +77,8 @@
 	// b证书验证
 	public static final int AUTH_CERT_ENABLE = 18;
 	/**
-	 * Mode codes run from 1 to 19 with no gaps and are the case labels in json2Obj, so a new mode
-	 * needs both a constant here and a case there.
+	 * Mode codes run from 1 to 19 with no gaps, and each of them is a case label in json2Obj, so a
+	 * new mode needs both a constant here and a case there.
 	 */
 	public static final int RESET_PASSWORD = 19;
 	
@@ -171,6 +171,10 @@
 			// B类检测在线状态
 			map = detectionOnlineBuser(json);
 			break;
+		case AUTO_LOGIN_BUSER:
+			// B类证书认证
+			map = autoLoginBuser(json);
+			break;
 		case AUTH_CERT_ENABLE:
 			// B类证书验证
 			map = authCertEnable(json);
@@ -456,8 +460,8 @@
 								: new NetReqErrorBean(jsonObject.getString("errorCode"), jsonObject.getString("errorMsg")));
 
 			} else {
-				// Success parsing matches pinCerAuth and authUserInside: vpnKey is decrypted from
-				// data and split on '&', and authTicket comes from data too.
+				// Success parsing matches pinCerAuth, authUserInside and autoLoginBuser: vpnKey is
+				// decrypted from data and split on '&', and authTicket comes from data too.
 				String data = jsonObject.getString("data");
 				JSONObject jsonObject1 = new JSONObject(data);
 				// 成功
@@ -466,6 +470,52 @@
 				String DecryptData = null;
 				DecryptData = TripleDESUtil.getInstance().decrypt(jsonObject1.getString("vpnKey"), strMsaSecStoreRead0,
 						strMsaSecStoreRead1);
+				String[] split = DecryptData.split("&");
+				maps.put(HttpFields.NET_REQUEST_SUCESS, new UserVerifyBean(split[0], split[1], jsonObject1.getString("authTicket")));
+			}
+		} catch (JSONException | EncoderException e) {
+			maps.clear();
+			maps.put(HttpFields.NET_RESULT, HttpFields.NET_RESULT_FAIL);
+			maps.put(HttpFields.NET_REQUEST_FAIL, new NetReqErrorBean(null, e.toString()));
+
+		}
+
+		return maps;
+	}
+
+	/**
+	 * B类证书认证
+	 * 
+	 * @param json
+	 * @return
+	 */
+	private Map<String, Object> autoLoginBuser(String json) {
+
+		Map<String, Object> maps = new HashMap<>();
+		LogUtil.d(TAG, "B类证书认证:" + json);
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String status = jsonObject.getString("status");
+			maps.put(HttpFields.NET_RESULT, status);
+			if (!status.equals(HttpFields.NET_RESULT_SUCCESS)) {
+				// 失败
+				String errorCode = jsonObject.getString("errorCode");
+				// Same invalid-certificate substitution as autoLogin.
+				maps.put(HttpFields.NET_REQUEST_FAIL,
+						StaticParameter.ERROR_CODE_INVALID_CERT.equals(errorCode)
+								? new NetReqErrorBean(errorCode, errorCode)
+								: new NetReqErrorBean(errorCode, jsonObject.getString("errorMsg")));
+
+			} else {
+				// Parsed as in autoLogin; the decrypted vpnKey must contain '&' for split[1] to
+				// exist.
+				String data = jsonObject.getString("data");
+				JSONObject jsonObject1 = new JSONObject(data);
+				// 成功
+				String strMsaSecStoreRead0 = MsaSecStore.read(0);
+				String strMsaSecStoreRead1 = MsaSecStore.read(1);
+				String DecryptData = TripleDESUtil.getInstance().decrypt(jsonObject1.getString("vpnKey"),
+						strMsaSecStoreRead0, strMsaSecStoreRead1);
 				String[] split = DecryptData.split("&");
 				maps.put(HttpFields.NET_REQUEST_SUCESS, new UserVerifyBean(split[0], split[1], jsonObject1.getString("authTicket")));
 			}
